Once the invite share panel is open, the only way to close it is to pick one of the share options. Tapping the save text again does nothing. Tapping the empty area of the panel does nothing. Pressing back, or the back arrow in the navigation bar, leaves the whole screen. If the activity is recreated, for example on rotation, an open panel comes back closed. The panel should behave like a normal popup. The save text should open and close it, a tap outside the options should close it, and back should close it before leaving the screen. It should also stay open across recreation.

Today the panel has one way in and three ways out, and the ways out are tied to finishing a share. In onViewClicked, the tv_mine_save case calls setVisibility(View.VISIBLE) on myShareShareContainer. It does this unconditionally, so a second tap changes nothing. The copy, WeChat and friend branches each end with setVisibility(View.GONE).

The container id is already listed in the @OnClick annotation. Even so, the method's own comment says that id falls out of the switch with no effect, so a tap on the panel's background is swallowed. The navigation bar's left button calls finish() directly. The activity has no back-key handling of its own, so the hardware back key probably closes the screen too, even while the panel is open.

That means a user who opens the panel and changes their mind has no way to put it away without leaving the page. That is the gap I want to close. The panel becomes something the user can dismiss in every way they would expect, while the share actions keep working exactly as they do now.

I keep the visibility logic in a few small private helpers: isSharePanelVisible, showSharePanel and hideSharePanel. The same decision, "is the panel open, and if so close it", is needed in four places: the save-text toggle, the container tap, the navigation-bar back arrow and the back key. Repeating getVisibility() == View.VISIBLE and setVisibility(View.GONE) inline in each place would make them drift apart easily. The three share branches switch to hideSharePanel() for the same reason, but what they do is unchanged: they still set the container to GONE after copying or handing the link to QST_ShareUtil. The link strings, the toast text and the arguments to showWeChatShare and showCOFShare stay as they are.

For the save text I use a plain toggle. If isSharePanelVisible() is true the tap hides the panel, otherwise it shows it. The layout probably starts the container hidden, either GONE or INVISIBLE. Either way the check is against VISIBLE, so the first tap opens the panel whichever hidden state the layout uses.

For the background tap I give R.id.myShare_shareContainer its own case, which calls hideSharePanel(). The option rows myShareCopy, myShareWechat and myShareWechatFriend probably sit inside the container and carry their own click handlers. A tap on one of them is then consumed by that row and does not reach the container case. Only taps on the panel's empty area close it without sharing. The onViewClicked Javadoc currently describes the container id as a no-op, so it has to be rewritten to describe the toggle, the outside-tap dismissal and the close-after-share behaviour.

Back handling has two entry points, and I want them to agree. In onLeftBtnClick, finish() is now reached only when the panel is not visible. With the panel open, the first tap closes the panel and a second tap leaves. I also override onBackPressed with the same rule: hide the panel and return if it is visible, otherwise call super.onBackPressed(). The other way, hooking only one of the two, would leave the arrow and the hardware key behaving differently, which users notice immediately. The comment above setNavigateBarClickListener says only the left button acts. That stays true, so it needs no change.

Recreation is the remaining hole. View visibility is not part of a view's saved instance state, so after rotation the container falls back to whatever the layout declares. I store the flag under a private key in onSaveInstanceState. In onCreate, right after ButterKnife.bind(this), when the views are bound, I call showSharePanel() if the bundle carries true. Reading the flag with a default of false means a first launch, or a bundle without the key, behaves exactly as today. I assume MyBaseActivity does not make onBackPressed or onSaveInstanceState final, and that it keeps the standard protected visibility of onSaveInstanceState; that still has to be checked against the base class. handleContentView binds the views a second time, but that does not affect the restore: both binds point at the same views.

Here is a concrete run. The user taps the save text twice. Under the current lines, the first tap sets the container VISIBLE and so does the second, so the panel stays on screen. Under the new lines, the first tap finds it not visible and shows it, and the second finds it visible and hides it, leaving it GONE.

A second example: the panel is open and the user presses back. Today the activity finishes and the user lands back wherever they came from, MineFragment's host in the normal flow. With the change the first press leaves the activity running and sets the container to GONE, and only a second press finishes it. Rotating with the panel open also changes. Today the panel reappears closed; with the change the saved bundle holds true and the panel is shown again right after binding.

Some cases must keep their current behaviour. After a share option is used the panel is still GONE, so a following back press finishes immediately, as before. Pressing back with the panel never opened also finishes immediately. A tap on the container when the panel is already hidden cannot happen, because a GONE view receives no touches. And a save-text tap after a share reopens the panel, just as it does today.

The existing Robolectric usage builds the activity with setup().visible() and needs nothing new from it, so it keeps compiling and running unchanged. A test should pin down the new behaviour on that same built activity. It should click tv_mine_save once and assert the container is VISIBLE, then click it again and assert GONE. It should open the panel, call onBackPressed, and assert that the container is GONE and that isFinishing() is false. A second onBackPressed should then report finishing. Another case should click myShare_shareContainer with the panel open and expect GONE. Finally, a recreate with the panel open should show it VISIBLE again.

@@ -38,12 +38,19 @@
     @Bind(R.id.myShare_shareContainer)
     LinearLayout myShareShareContainer;
 
+    // Key under which the share panel's visibility is kept when the activity is recreated.
+    private static final String STATE_SHARE_PANEL_VISIBLE = "share_panel_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind looks the views up in the activity's current content, so the layout
         // must already be set when this runs.
         ButterKnife.bind(this);
+        // View visibility is not part of the saved view state, so an open panel is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL_VISIBLE, false)) {
+            showSharePanel();
+        }
     }
 
     @Override
@@ -57,7 +64,12 @@
         setNavigateBarClickListener(new QSTNavigateBar.OnNavigatebarClickListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                // An open share panel is closed first; only a tap with the panel closed leaves.
+                if (isSharePanelVisible()) {
+                    hideSharePanel();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -71,16 +83,24 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Any id without a case, such as the share container's
-     * own id, falls out of the switch with no effect.
+     * Dispatches on the clicked view's id. The save text toggles the share panel, a tap on the
+     * share container outside its options closes it, and each share option closes it once used.
      */
     @OnClick({R.id.tv_mine_save, R.id.myShare_copy, R.id.myShare_wechat, R.id.myShare_wechat_friend, R.id.myShare_shareContainer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_save:
-                // Reveals the share panel; each share branch below sets it to GONE afterwards,
-                // removing it from the layout again.
-                myShareShareContainer.setVisibility(View.VISIBLE);
+                // Toggles the share panel: a tap reveals it when hidden and removes it from the
+                // layout when it is already showing.
+                if (isSharePanelVisible()) {
+                    hideSharePanel();
+                } else {
+                    showSharePanel();
+                }
+                break;
+            case R.id.myShare_shareContainer:
+                // Taps landing on the container itself rather than on an option close the panel.
+                hideSharePanel();
                 break;
             case R.id.myShare_copy:
                 // The copied text is the fixed link with the user id appended, e.g. an id of 42
@@ -88,7 +108,7 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText("http://app.invite-share.example:8080/share/register.html?code=" + AppEngine.findUserCertificate().getId());
                 ToastUtils.show("复制链接成功");
-                myShareShareContainer.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.myShare_wechat:
                 // Passes the activity, the same invite link and an image URL to the WeChat share
@@ -97,15 +117,45 @@
                         "http://app.invite-share.example:8080/share/register.html?code=" + AppEngine.findUserCertificate().getId(),
                         "http://" +
                                 "www.baidu.com/img/bd_logo1.png");
-                myShareShareContainer.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.myShare_wechat_friend:
                 // Same link and image URL as the branch above, but sent through showCOFShare.
                 QST_ShareUtil.showCOFShare(this, "http://app.invite-share.example:8080/share/register.html?code=" + AppEngine.findUserCertificate().getId(), "http://" +
                         "www.baidu.com/img/bd_logo1.png");
-                myShareShareContainer.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
         }
+    }
+
+    /**
+     * The back key closes an open share panel before it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelVisible()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL_VISIBLE, isSharePanelVisible());
+    }
+
+    private boolean isSharePanelVisible() {
+        return myShareShareContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSharePanel() {
+        myShareShareContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        myShareShareContainer.setVisibility(View.GONE);
     }
 
     /**
